This view is meant for clipping, but it can only fill a bar from the left edge up to the current progress. There is no way to mark a selected part of the clip, such as the segment a user wants to keep, so that part is not visible while playback moves. I want the bar to be able to highlight a chosen start-to-end range, in its own color, on the same 0 to 10000 scale that progress uses. It should also be possible to remove that highlight again. Existing callers that only set colors and progress must look exactly as they do today.

Today onDraw paints two rectangles with one shared Paint. The first is the background over the full mWidth by mHeight. The second is the progress fill from x = 0 to 1f * mWidth * mProgress / 10000f. setProgress clamps its argument to [0, 10000] and calls invalidate, and setColor only stores the two colors. Everything the bar can express is a single prefix, from 0 up to the current progress. A class built around clipping needs a second piece of information: which stretch of the timeline is selected. The drawing code has no way to represent a stretch that starts anywhere other than the left edge.

The gap is in the model, not the painting. There is one int of state on the 0 to 10000 scale, and nowhere to keep a range. So the view needs a start and an end on that same scale, a color for the segment, and a flag that says whether a range is set at all. With that flag, a view nobody has given a range draws exactly as before. That matters because the one known user, the video controller, calls only setColor and setProgress. Its bar must not change.

I considered reusing the progress color with alpha, or taking the clip color through a wider setColor. Changing setColor's signature would break the existing caller. An overload that takes three colors would work, but a separate setter keeps the two-color call untouched. It also reads more clearly when the clip feature is unused. The new color setter follows setColor exactly: it stores the value and leaves the redraw to the next invalidate. The file's comment already calls that behaviour out for setColor, and a different rule for one color would surprise callers.

Setting the range does request a redraw, just as setProgress does, because a new range changes what is on screen. Clearing the range resets the values, drops the flag and invalidates as well. I do not route these new methods through PatchProxy. setColor does not use that hook either, and the existing methods carry fixed numeric ids that I should not invent new neighbours for.

Both ends of the range use the same clamping as progress. To keep them from drifting apart, I move that clamp into one small static helper and let setProgress use it too. setProgress today assigns mProgress twice: first the raw value, then the clamped one. The first assignment is dead, so one clamped assignment gives the same result, and its existing comment about -5 becoming 0 and 12000 becoming 10000 stays true. Callers also might pass the ends in either order, for example when a user drags the end handle past the start. So after clamping, the smaller value becomes the start and the larger the end. setClipRange(8000, 2000) and setClipRange(2000, 8000) then mark the same segment.

Drawing order decides what the user actually sees. I put the clip segment between the background and the progress fill. Progress stays on top and always shows where playback is. The selected range still shows through wherever playback has not reached yet. Drawing the clip on top would hide progress inside the selection unless every caller picked a translucent color. The segment runs from 1f * mWidth * mClipStart / 10000f to 1f * mWidth * mClipEnd / 10000f. It uses the same float arithmetic as the progress fill, so it neither truncates nor overflows int. I skip the draw when the flag is off or when the end is not greater than the start, since a zero-width rectangle adds nothing.

A worked example: take a 400px wide view with progress 5000. Right now the fill covers 0 to 200px and the background shows from 200 to 400px. If the range is set to 2500 to 7500, the clip segment spans 100 to 300px. Progress still paints 0 to 200px over it. The user then sees progress up to 200px, the selected color from 200 to 300px, and background from 300 to 400px. With no range set, the same view draws exactly the two rectangles it draws now. As a second example, setClipRange(-100, 12000) clamps to 0 and 10000, so the segment covers the full 400px under the progress fill.

Some edge cases follow from the existing fields. mWidth and mHeight still come only from onLayout. Before the first layout pass, the clip segment is zero-sized, just like the other two rectangles. The clip color starts at 0, which is transparent. A range set without a color therefore changes nothing visible, which matches how the other two colors behave before setColor. Because the shared Paint's color is switched before every rectangle, adding a third fill needs no extra Paint. The Paint's field comment must say it serves all fills rather than both. The header comment must describe the range, its color setter, and its clamping and redraw behaviour. The comment above the background draw must mention the segment.

A test should check several things. A fresh view, given only colors and progress, issues only the background and progress rectangles. setClipRange swaps reversed arguments and clamps out-of-range ones. A range of equal ends draws nothing extra. Clearing the range returns drawing to the two-rectangle case. Each of these checks is observable through a mocked Canvas recording drawRect calls and paint colors in order.

None of this touches the stored layout size, the progress scale or the PatchProxy-dispatched paths. The controller's calls to setColor and setProgress, including setProgress(percent * 100), compile unchanged and produce the same pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal progress bar: a background rectangle across the whole view, overlaid from the
  * left edge by a second rectangle whose width is proportional to a progress value on a 0 to 10000
- * scale. setColor stores both colors, setProgress clamps the value and requests a redraw, and
- * onLayout records the size that onDraw then fills. Both colors stay 0, which is transparent,
- * until setColor is called.
+ * scale. Between the two, an optional clip range on the same scale can be highlighted as its own
+ * segment, so a selected part of the clip stays marked while progress moves. setColor and
+ * setClipColor store the colors, setProgress and setClipRange clamp their values and request a
+ * redraw, and onLayout records the size that onDraw then fills. All colors stay 0, which is
+ * transparent, until they are set, and no clip range is drawn until setClipRange is called.
  */
 package com.ss.android.essay.module_videoplay.view;
 
@@ -19,12 +21,20 @@
 public class GifClipView extends View{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by both fills in onDraw; its color is switched before each rectangle is drawn.
+     * Shared by all fills in onDraw; its color is switched before each rectangle is drawn.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgressColor;
     private int mBgColor;
+    private int mClipColor;
     private int mProgress;
+    /**
+     * Start and end of the highlighted clip range, on the same 0 to 10000 scale as mProgress.
+     * mHasClipRange stays false until setClipRange is called, and clearClipRange resets it.
+     */
+    private int mClipStart;
+    private int mClipEnd;
+    private boolean mHasClipRange;
     /**
      * Taken from onLayout, so it stays 0 until the first layout pass and nothing visible is drawn
      * before that.
@@ -45,6 +55,13 @@
         mBgColor = bgColor;
     }
 
+    /**
+     * Like setColor, only stores the color of the clip range and leaves it to the next redraw.
+     */
+    public void setClipColor(int clipColor){
+        mClipColor = clipColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
@@ -57,9 +74,16 @@
             return;
         }
         mPaint.setColor(mBgColor);
-        // The background is painted over the full size first, so the progress rectangle can be
-        // painted on top of it.
+        // The background is painted over the full size first, so the clip segment and the progress
+        // rectangle can be painted on top of it.
         canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        if (mHasClipRange && mClipEnd > mClipStart) {
+            mPaint.setColor(mClipColor);
+            // The clip segment sits between the background and the progress fill, from
+            // mWidth * mClipStart / 10000 to mWidth * mClipEnd / 10000, so progress stays visible
+            // on top of it.
+            canvas.drawRect(1f * mWidth * mClipStart / 10000f, 0, 1f * mWidth * mClipEnd / 10000f, mHeight, mPaint);
+        }
         mPaint.setColor(mProgressColor);
         // The fill width is mWidth * mProgress / 10000: a 400px wide view at progress 2500 is
         // filled from 0 to 100px. The 1f factor makes the product a float, so it neither overflows
@@ -72,10 +96,33 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 4959, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        mProgress = progress;
         // Clamps to [0, 10000]: -5 becomes 0 and 12000 becomes 10000, so the fill never goes past
         // the view width.
-        mProgress = Math.max(Math.min(10000, progress), 0);
+        mProgress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Highlights the range from start to end, both on the 0 to 10000 scale used by setProgress.
+     * Each value is clamped like progress, and the two are swapped when start is after end, so
+     * setClipRange(8000, 2000) marks the same segment as setClipRange(2000, 8000).
+     */
+    public void setClipRange(int start, int end){
+        int clampedStart = clampProgress(start);
+        int clampedEnd = clampProgress(end);
+        mClipStart = Math.min(clampedStart, clampedEnd);
+        mClipEnd = Math.max(clampedStart, clampedEnd);
+        mHasClipRange = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlighted range, so only the background and the progress fill are drawn.
+     */
+    public void clearClipRange(){
+        mHasClipRange = false;
+        mClipStart = 0;
+        mClipEnd = 0;
         invalidate();
     }
 
@@ -91,4 +138,8 @@
         mWidth = right - left;
         mHeight = bottom - top;
     }
+
+    private static int clampProgress(int value){
+        return Math.max(Math.min(10000, value), 0);
+    }
 }
